The three server requests in the image manager (saving a favorites change, fetching top-rated images, fetching a user's favorites) do not always release their reply collector. If sending fails, or if the reply is not of the expected packet type, the collector stays registered on the shared connection. The two favorites requests also cast the reply before checking it for an error, so an error reply without a favorites payload surfaces as a ClassCastException and the server's error is lost. Every request should always release its collector. Error replies should be reported as XMPPException carrying the server error, and replies of an unexpected type should be reported as XMPPException too.

All three network methods follow the same pattern. They build or receive an IQ, check that the connection is authenticated, create a PacketCollector filtered on the packet ID, send the IQ, wait up to the Smack reply timeout, call collector.cancel(), and then check for a missing reply or an error. The cancel call sits in straight-line code after the send and the wait. Any exception thrown by either of those steps skips it.

The send step can fail. sendPacket on an XMPPConnection probably throws IllegalStateException when the socket has dropped between the isAuthenticated check and the send. The collector has already been created at that point, so it stays in the connection's collector list and queues any later packet whose ID matches. The comments at the authentication checks stress that a failure must leave no collector registered, so the code clearly intends this guarantee. It just does not hold after creation.

The favorites methods have a second and more likely problem. Both endFavoritesTransaction and getFavorites cast the result of nextResult to BingFavoritesIQ on the same line as the call. An error reply from the server often carries only the error element and not the original favorites child. Smack then probably parses it as a plain IQ, not through the favorites provider, and the cast throws ClassCastException. Three things follow. cancel() never runs. The response.getError() check just below is never reached. The caller gets a ClassCastException in place of the XMPPException with the server's error condition.

getTopRated already handles half of this. It reads the reply as a plain Packet, cancels, checks for null and for an error, and casts only at the end. The comment there admits that a reply of another type with the same ID would throw ClassCastException. That is the same wrong exception type, reached only in the rarer case where the reply is neither an error nor a BingTopRatedIQ.

Here is one concrete case. Suppose endFavoritesTransaction is called and the server answers with an IQ of type error whose only child is a not-authorized error element. Today the cast fails, ClassCastException propagates, and the collector for that packet ID stays registered. After the fix the reply is held as a Packet. The collector is cancelled in a finally block, and the null check passes. getError() returns the server's error, so XMPPException(err) is thrown, which is what the comment in that method already says should happen. A second case: the connection drops just before sendPacket in getTopRated. Today the IllegalStateException escapes and the collector leaks. After the fix the same IllegalStateException escapes, but the collector has been cancelled first.

I wrap the send and the wait in try/finally with collector.cancel() in the finally block, in each of the three methods. The authentication check stays where it is, before the collector exists, so that path needs no change. The reply variable is declared before the try and assigned inside it. Definite assignment still holds after the try, because the finally block does not assign it and the try only completes normally after the assignment.

For the type problem, each method now holds the reply as a Packet and runs the existing null and error checks on it in the existing order. Only then does it test instanceof against the expected IQ class. A mismatch throws XMPPException("Unexpected response from server."), in the same style as the existing "No response from server." message. In getFavorites the checked reply is then cast into the existing response variable, so the rest of the method is unchanged: it sets the requested JID and does the reversed-listing start index adjustment. In endFavoritesTransaction the version is read from the cast reply. In getTopRated the final cast is guarded the same way, and the comment about ClassCastException is replaced, because that exception can no longer occur there.

I considered pulling the send-and-wait sequence into one shared private method. It would remove the triplication, but it would also move the authentication check and the error handling away from the methods whose comments describe them. Three local try/finally blocks are a smaller and clearer fix, and they keep each method readable on its own. I also considered keeping the early cast and wrapping it in a catch for ClassCastException. That would still lose the server's error for error replies that carry no payload, so checking the error first on the raw Packet is the right order.

Callers see only one difference. A reply of the wrong type, including an error reply that could not be parsed as the expected IQ, now comes back as XMPPException with the server error where there is one, not as ClassCastException. All three methods declare throws Exception, and the photo viewer calls endFavoritesTransaction expecting an exception on failure, so no call site needs to change. Successful replies, timeouts, and the not-authenticated exception behave exactly as before, with the same messages.

A test should drive each method with a fake connection. One case has sendPacket throw, and the test asserts that the collector was cancelled and that the original exception propagated. A second case replies with a plain error IQ carrying the request's packet ID, and the test asserts an XMPPException whose XMPPError matches the one sent. A third case replies with a non-error IQ of the wrong class, and the test asserts the "Unexpected response from server." XMPPException. A last case covers the normal reply for each method, to pin down that the returned version or IQ is unchanged.

@@ -123,12 +123,17 @@
 		if (!mConnection.isAuthenticated())
 			throw new Exception("not authenticated in server");
 		final PacketCollector collector = mConnection.createPacketCollector(idFilter);
-		// Send the packet.
-		mConnection.sendPacket(iq);
-		// Wait up to a certain number of seconds for a reply.
-		BingFavoritesIQ response = (BingFavoritesIQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		// Stop queuing results
-		collector.cancel();
+		final Packet response;
+		try {
+			// Send the packet.
+			mConnection.sendPacket(iq);
+			// Wait up to a certain number of seconds for a reply.
+			response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} finally {
+			// Stop queuing results, also when sending fails, so the collector is never left
+			// registered on the connection.
+			collector.cancel();
+		}
 
 		// nextResult gives null when the timeout passes without a reply, which is reported as an
 		// XMPPException, as is an error element in the reply.
@@ -137,7 +142,12 @@
 		} else if (response.getError() != null) {
 			throw new XMPPException(response.getError());
 		}
-		return response.getVersion();
+		// The error is checked before the type, because an error reply without the favorites
+		// element may be parsed as a plain IQ rather than a BingFavoritesIQ.
+		if (!(response instanceof BingFavoritesIQ)) {
+			throw new XMPPException("Unexpected response from server.");
+		}
+		return ((BingFavoritesIQ) response).getVersion();
 	}
 
 	/**
@@ -179,14 +189,16 @@
 		if (!mConnection.isAuthenticated())
 			throw new Exception("not authenticated in server");
 		PacketCollector collector = mConnection.createPacketCollector(idFilter);
-
-		// Send the packet.
-		mConnection.sendPacket(iq);
-		// Wait up to a certain number of seconds for a reply.
-		Packet response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-
-		// Stop queuing results
-		collector.cancel();
+		Packet response;
+		try {
+			// Send the packet.
+			mConnection.sendPacket(iq);
+			// Wait up to a certain number of seconds for a reply.
+			response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} finally {
+			// Stop queuing results, also when sending fails.
+			collector.cancel();
+		}
 
 		if (response == null) {
 			throw new XMPPException("No response from server.");
@@ -196,8 +208,11 @@
 			throw new XMPPException(err);
 		}
 
-		// The reply is cast without a check, so a reply of another packet type with this ID would
-		// throw ClassCastException.
+		// A reply of another packet type with this ID is reported as an XMPPException instead of
+		// failing the cast.
+		if (!(response instanceof BingTopRatedIQ)) {
+			throw new XMPPException("Unexpected response from server.");
+		}
 		return (BingTopRatedIQ) response;
 	}
 
@@ -239,24 +254,32 @@
 		if (!mConnection.isAuthenticated())
 			throw new Exception("not authenticated in server");
 		PacketCollector collector = mConnection.createPacketCollector(idFilter);
-
-		// Send the packet.
-		mConnection.sendPacket(iq);
-		// Wait up to a certain number of seconds for a reply.
-		BingFavoritesIQ response = (BingFavoritesIQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-
-		// Stop queuing results
-		collector.cancel();
+		Packet packet;
+		try {
+			// Send the packet.
+			mConnection.sendPacket(iq);
+			// Wait up to a certain number of seconds for a reply.
+			packet = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} finally {
+			// Stop queuing results, also when sending fails.
+			collector.cancel();
+		}
 
 		// A missing reply and an error reply are both turned into XMPPException, as in the
 		// top-rated request.
-		if (response == null) {
+		if (packet == null) {
 			throw new XMPPException("No response from server.");
 		}
-		XMPPError err = response.getError();
+		XMPPError err = packet.getError();
 		if (err != null) {
 			throw new XMPPException(err);
 		}
+		// The error is checked before the type, because an error reply without the favorites
+		// element may be parsed as a plain IQ rather than a BingFavoritesIQ.
+		if (!(packet instanceof BingFavoritesIQ)) {
+			throw new XMPPException("Unexpected response from server.");
+		}
+		BingFavoritesIQ response = (BingFavoritesIQ) packet;
 
 		// Stores the requested JID on the reply so that the paging overload and setUserFavorites
 		// can read it from the reply itself.
